The area check accepts a world point from any loaded map region, as long as the target region is loaded somewhere nearby. Region-local coordinates repeat in every region, so players, items or the local player in a neighbouring region can count as inside the room. Only points in the target region should count.

`isInArea` converts the world point to region-local coordinates with `RegionPoint.fromWorld` and compares them against the bounds of `trackingArea`. Before the bounds comparison, its only region check is `isInTargetMapRegion()`. That asks whether any of the client's currently loaded map regions equals `constants[5]` (0x2D52, region 11602). It says nothing about which region the given point lies in. Region-local x/y values are the same in every region, so a point in an adjacent loaded region that happens to fall inside the rectangle is accepted as being in the room.

Several things rely on this check. It probably decides whether despawns are counted in `onNpcDespawned`, whether ground items are valued, whether the room counts as empty of other players before entering, and whether the local player is treated as being inside. A false positive from a neighbouring region would skew all of them.

The simplest correct fix is to check the point's own region. `WorldPoint.getRegionID()` is already on the type the method receives, so I compare it with `constants[5]` through the existing `intEquals` helper. I wrap that in a small private static helper next to `isInTargetMapRegion`. I leave `isInTargetMapRegion` itself untouched because other tasks call it to ask the scene-level question, and that meaning is still valid there. Dropping the loaded-regions test from `isInArea` loses nothing. A point that really lies in region 11602 and comes from a live player or tile item is in a loaded region anyway. The bounds test after it stays exactly as it is.

Take a point in region 11602 whose region-local coordinates fall inside the rectangle. Today it gives true, and it still gives true. Take a point with the same region-local coordinates but in a neighbouring region, while 11602 is also loaded. Today that gives true, and with the new check it gives false. A point outside 11602 while 11602 is not loaded gives false both before and after. A test should pin down that second case. The stricter result is what `isLocalPlayerInArea`, `ItemValuer` and the room-emptiness check in `EnteringRoomTask` actually want.

@@ -105,10 +105,12 @@
 	}
 
 	public boolean isInArea(final WorldPoint worldPoint) {
+		// the point itself must lie in the tracked region; region-local coordinates
+		// repeat in every region, so a loaded target region alone is not enough
+		if (isZero(isInTrackedRegion(worldPoint) ? 1 : 0)) {
+			return constants[0] != 0;
+		}
 		final RegionPoint localPoint = RegionPoint.fromWorld(worldPoint);
-		if (isZero(this.isInTargetMapRegion() ? 1 : 0)) {
-			return constants[0] != 0;
-		}
 		final boolean b;
 		if (isAtLeast(localPoint.getX(), NpcTracker.trackingArea.getMinX()) && isAtMost(localPoint.getX(), NpcTracker.trackingArea.getMaxX()) && isAtLeast(localPoint.getY(), NpcTracker.trackingArea.getMinY()) && isAtMost(localPoint.getY(), NpcTracker.trackingArea.getMaxY())) {
 			b = (constants[1] != 0);
@@ -174,6 +176,10 @@
 
 	private static boolean isNonZero(final int n) {
 		return n != 0;
+	}
+
+	private static boolean isInTrackedRegion(final WorldPoint worldPoint) {
+		return intEquals(worldPoint.getRegionID(), constants[5]);
 	}
 
 	public boolean isInTargetMapRegion() {
